The coach mark test only follows the happy path: the first bookmark brings up the hint and a tap in the middle of its cut-out records it as learned. An app that recorded any touch as learned, or kept showing the hint after it was learned, would still pass. Please cover both cases: a tap away from the cut-out must leave the hint unlearned, and later bookmarks must not bring it back once it is learned. Every test in the class should also start free of mark state left by earlier home screens, so that results don't depend on order.

The class comment makes two promises: a first bookmark shows the coach mark, and a tap on its cut-out records it as learned. The present test checks each of them once, in the affirmative. It clicks the bookmark on en-001, finds the fragment tagged pugmarks_fragment, compares the title, sends an ACTION_DOWN to the centre of the PARAM_BOUNDS rectangle and expects isLearnedAboutBookmarks to be true. Nothing looks at what the words "first" and "cut-out" rule out.

That leaves two faulty behaviours that pass today. Suppose the mark records the hint as learned on any touch, wherever it lands. With a cut-out of, say, Rect(600, 1100, 680, 1180), the present lines touch (640, 1140), the flag turns true and the test is satisfied. Or suppose the app ignores the flag when it decides whether to show the mark. The present test ends as soon as the flag is true, so it never sees the hint come back.

For the first gap I want a tap that certainly misses. The top left corner of the mark, (0, 0), is the simplest choice: for the example rectangle contains(0, 0) is false, so the tap is outside and the learned flag must stay false. An app that learns from any touch then fails. I don't take the corner on trust, though. The test first asserts that the rectangle is neither empty nor covering (0, 0), because an empty rectangle contains no point at all and the miss would then say nothing about a real cut-out.

A point one pixel beyond the edge of the rectangle would be a sharper probe, but I avoid it. The mark may well draw or test its opening with some margin around the bounds, and a test that fails over such a margin would be pinning a detail the class comment never promises. I also assert nothing about whether the mark closes after a missed tap, since the comment is silent on it. That a miss leaves the hint unlearned is my reading of the comment, and it still has to be confirmed by running the test against the app.

For the second gap the test has to reach the learned state first. Setting the preference directly would be shorter, but going through the real tap uses the same path as a user and ties the stored flag to its effect on the next bookmark. So the new test opens the mark, taps the centre of the cut-out, waits until the fragment is gone and checks the flag. Waiting matters, because a mark still on its way out would be found under the same tag and mistaken for a new one. That the tap closes the mark is probably so, and the wait depends on it.

After that it clicks the bookmark button twice more. The button is most likely a toggle, so one click takes the bookmark off and the other sets it again. Clicking twice makes sure that one of them is a fresh bookmark, even if the tap on the cut-out also reached the button underneath. The mark has to be absent after each click, and the message carries the click number so a failure tells which of the two brought it back.

There is a trap in that check. The static pugmarkVisible flag probably keeps a second mark from opening while one is up, and the existing comment says home screens may leave it set. If it were still set after the first mark closed, the later clicks would show nothing for the wrong reason, and the test would pass even against an app that forgets what was learned. Clearing the flags before each click takes that explanation away and leaves the learned preference as the thing under test.

The same flags are a problem for the class as a whole. Today pugmarkVisible and the active field of UserJourneyPugmarkFragment are cleared only inside the body of the first test, so no other test gets that protection. With more tests opening marks in one JVM, the outcome could depend on which ran before. I move the clearing into a method that runs before every test, and the learned case calls that same method between its clicks. The reflection on active stays as it is, just in one place.

Three tests now click the same button and two more taps are needed, so I pull those two steps into small helpers. The click helper clicks, idles the main looper and returns whatever fragment sits under the tag, which may be null; each caller decides whether null is right. The tap helper sends the same ACTION_DOWN as before with coordinates given by the caller, and idles afterwards. The first test keeps all its assertions, including the title and the check that the mark shows.

One thing to watch is shared state. The replacement service is started once for the class, so a bookmark sent to it in one test could in principle be visible to the next. The preferences and local storage probably start afresh for each test, but whether the service remembers bookmarks still has to be checked; if it does, the missed tap test would fail loudly at the assertion that the mark shows, not pass quietly.

The class comment describes what the tests cover, so it grows to mention the missed tap and the mark staying away once learned. The change stays within the tests: no app behaviour is altered, and if either new case fails, the right response is to look at the mark itself before touching the expectation.

@@ -22,6 +22,7 @@
 import com.lorvetro.app.ui.fragments.UserJourneyPugmarkFragment;
 import java.lang.reflect.Field;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubs.service.ServiceReplacement;
 
-/** Job 31: a first bookmark on a feed card shows the bookmark coach mark; a tap on its cut-out records it as learned. */
+/** Job 31: a first bookmark on a feed card shows the bookmark coach mark; a tap on its cut-out records it as learned, a tap beside it does not, and once learned the mark stays away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CoachMarkTest {
@@ -51,28 +52,56 @@
     System.clearProperty("lorvetro.services.url");
   }
 
+  /** Clears the static flags that other tests' home screens in this JVM may have left set. */
+  @Before
+  public void clearMarkFlags() throws Exception {
+    PugmarksFragment.pugmarkVisible = false;
+    Field journey = UserJourneyPugmarkFragment.class.getDeclaredField("active"); // a hint of a card further down the feed
+    journey.setAccessible(true);
+    journey.setBoolean(null, false);
+  }
+
   @Test
   public void firstBookmarkShowsTheBookmarkCoachMark() throws Exception {
-    PugmarksFragment.pugmarkVisible = false; // a static flag that other tests' home screens in this JVM may have left set
-    Field journey = UserJourneyPugmarkFragment.class.getDeclaredField("active"); // so is this one (a hint of a card further down the feed)
-    journey.setAccessible(true);
-    journey.setBoolean(null, false);
     HomeActivity home = Sheets.home();
     PreferenceManager prefs = InShortsApp.getInstance().getPreferenceManager();
     assertFalse(prefs.isLearnedAboutBookmarks());
 
-    Sheets.card(home, "en-001").cardImageOne.performClick();
-    ShadowLooper.idleMainLooper();
-    PugmarksFragment mark = (PugmarksFragment) home.getSupportFragmentManager().findFragmentByTag("pugmarks_fragment");
+    PugmarksFragment mark = clickBookmark(home);
     assertNotNull("the bookmark coach mark shows", mark);
     PugmarkNewBinding views = (PugmarkNewBinding) mark.getBinding();
     assertEquals(home.getString(R.string.pugmark_bookmark), views.titleText.getText().toString());
 
     Rect bookmark = mark.requireArguments().getParcelable("PARAM_BOUNDS");
-    long t = SystemClock.uptimeMillis();
-    views.getRoot().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bookmark.exactCenterX(), bookmark.exactCenterY(), 0));
-    ShadowLooper.idleMainLooper();
+    tap(mark, bookmark.exactCenterX(), bookmark.exactCenterY());
     assertTrue(prefs.isLearnedAboutBookmarks());
+  }
+
+  @Test
+  public void aTapBesideTheCutOutLeavesTheMarkUnlearned() throws Exception {
+    HomeActivity home = Sheets.home();
+    PugmarksFragment mark = clickBookmark(home);
+    assertNotNull("the bookmark coach mark shows", mark);
+    Rect bookmark = mark.requireArguments().getParcelable("PARAM_BOUNDS");
+    assertFalse("the corner lies beside a real cut-out", bookmark.isEmpty() || bookmark.contains(0, 0));
+    tap(mark, 0, 0);
+    assertFalse(InShortsApp.getInstance().getPreferenceManager().isLearnedAboutBookmarks());
+  }
+
+  @Test
+  public void onceLearnedTheBookmarkMarkStaysAway() throws Exception {
+    HomeActivity home = Sheets.home();
+    PugmarksFragment mark = clickBookmark(home);
+    assertNotNull("the bookmark coach mark shows", mark);
+    Rect bookmark = mark.requireArguments().getParcelable("PARAM_BOUNDS");
+    tap(mark, bookmark.exactCenterX(), bookmark.exactCenterY());
+    Sheets.await(() -> home.getSupportFragmentManager().findFragmentByTag("pugmarks_fragment") == null);
+    assertTrue(InShortsApp.getInstance().getPreferenceManager().isLearnedAboutBookmarks());
+
+    for (int click = 1; click <= 2; click++) { // bookmark off and on again: one of the two is a new bookmark
+      clearMarkFlags(); // a flag left set could keep the mark away by itself
+      assertNull("no mark after click " + click, clickBookmark(home));
+    }
   }
 
   /** A swipe to the next story shows the preferences coach mark; the screen turns and the feed comes back. */
@@ -96,4 +125,17 @@
     assertTrue(home.get().getCurrentCard() instanceof NewsCard);
     assertNull(home.get().getSupportFragmentManager().findFragmentByTag("BaseBottomSheetFragment"));
   }
+
+  /** Clicks the bookmark of the first story; returns the coach mark that shows then, or null. */
+  private static PugmarksFragment clickBookmark(HomeActivity home) throws Exception {
+    Sheets.card(home, "en-001").cardImageOne.performClick();
+    ShadowLooper.idleMainLooper();
+    return (PugmarksFragment) home.getSupportFragmentManager().findFragmentByTag("pugmarks_fragment");
+  }
+
+  private static void tap(PugmarksFragment mark, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    ((PugmarkNewBinding) mark.getBinding()).getRoot().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    ShadowLooper.idleMainLooper();
+  }
 }
